onTransact starts by declaring two variables that belong to single cases. `enabled` is only used by transaction 3, and `signature` is only used by transactions 20 and 22. Both sit at the top of the method with comments explaining which case owns them. Case 3 also turns its flag into a boolean with a preset value and an if block, unlike every other case. This makes the dispatcher harder to read and to extend.

Each case's values should be declared in that case. Case 3 and case 22 should read as plainly as the other cases. Wire behaviour and read order must stay exactly as they are.

Today onTransact opens with `boolean enabled = true;` and `byte[] signature;`, each with a comment naming the case that uses it. Case 3 reads a string and an int into locals and reads a third int. If that int is 0, it sets `enabled` to false. It then passes the three values to checkOperation. Case 20 assigns `signature` from `createByteArray` after reading metadataLength. Case 22 reads three strings and an int into locals, assigns `signature`, and then reads the length int as the last argument of checkSendDataSms.

The shared `signature` declaration exists only because case 20 and case 22 both wanted a variable called `signature`. All case labels in a switch share one block scope, so declaring it twice would not compile. `enabled` at method level needs a comment reminding the reader that it resets to true on every call. That is true, but only because it is a local; the placement makes it look like shared state.

I am keeping each value inside its own case. Case 3 can pass its arguments straight into the call, the way cases 1, 2 and 21 already do: `checkOperation(data.readString(), data.readInt(), data.readInt() != 0)`. Java evaluates arguments left to right, so the reads still come in the order package, index, flag. Case 22 can also go inline. The method takes its arguments in the order they are read: three strings, the mode int, the signature array, then the length int. That leaves case 20 as the only user of a signature variable, so it can declare `byte[] signature` locally and the name clash goes away. I am keeping case 20's many locals. Its comment explains the tricky layout, and named locals make the ten-argument call readable.

Another option is to wrap cases 20 and 22 in braces so each could declare its own `signature`. That adds nesting found nowhere else in the switch and leaves case 3 untouched. Renaming one of the two variables would also work, but inlining case 22 removes the need for any name. It also makes case 22 match the other all-inline cases.

The boolean conversion has to keep exactly its current meaning. Today only a 0 sets false, and any other value leaves the preset true. `data.readInt() != 0` is true for every nonzero value, including negatives, and false only for 0. Take a parcel for code 3 holding "pkg", 2, 5. The old lines call checkOperation("pkg", 2, true) because 5 is not 0. The new lines compute 5 != 0 as true and make the same call. With "pkg", 2, 0 the old lines set `enabled` to false, and the new lines compute 0 != 0 as false, so both call checkOperation("pkg", 2, false). A value of -1 gives true in both versions.

For case 22, take a parcel holding "a", "g", "x", 1, the bytes {7}, then 1. The old lines read them into signedPackage, groupId, artifactId, mode and signature, then read 1 inside the call. The new lines perform the same six reads in the same order, so checkSendDataSms("a", "g", "x", 1, {7}, 1) is called either way. Case 20 keeps its reads in place. Only the declaration of `signature` moves onto its assignment line.

The comments need updating. The method-level comments go away along with the variables they describe. Case 3's comment should state the read order and the nonzero rule in terms of the value passed, not a variable being turned off. Case 22's comment should still warn that the length int comes after the array, now phrased as the order of arguments in the call. Nothing else in the switch refers to `enabled` or `signature`, so no other case changes. The subclass and the static asInterface used by the client stub are untouched.

A test should send code 3 with flag values 0, 1 and a negative number and check the boolean checkOperation receives. It should send code 22 and code 20 with distinct values in every slot and check that each argument reaches the right parameter. That pins the read order, which is the one thing this cleanup must not disturb.

@@ -50,10 +50,6 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-        // Only case 3 changes or reads this; it starts true on every call to onTransact.
-        boolean enabled = true;
-        // Shared by cases 20 and 22, which each assign it before use.
-        byte[] signature;
         switch (code) {
             case 1:
                 // enforceInterface reads the descriptor the caller wrote first and throws
@@ -77,13 +73,9 @@
                 return true;
             case 3:
                 data.enforceInterface("com.zenralix.security.service.core.controller.IHIPSController");
-                String rulePackage = data.readString();
-                int ruleIndex = data.readInt();
-                // Any nonzero int, not only 1, leaves enabled true; only 0 turns it off.
-                if (data.readInt() == 0) {
-                    enabled = false;
-                }
-                boolean ruleEnabled = checkOperation(rulePackage, ruleIndex, enabled);
+                // Reads the package, the index, then the flag int; any nonzero int, not only 1,
+                // is passed as true and only 0 is passed as false.
+                boolean ruleEnabled = checkOperation(data.readString(), data.readInt(), data.readInt() != 0);
                 reply.writeNoException();
                 reply.writeInt(ruleEnabled ? 1 : 0);
                 return true;
@@ -202,7 +194,7 @@
                 int payloadLength = data.readInt();
                 byte[] metadata = data.createByteArray();
                 int metadataLength = data.readInt();
-                signature = data.createByteArray();
+                byte[] signature = data.createByteArray();
                 boolean applyConfig = checkNetworkConnect(configPackage, version, configId, category, format, payload, payloadLength, metadata, metadataLength, signature);
                 reply.writeNoException();
                 reply.writeInt(applyConfig ? 1 : 0);
@@ -216,14 +208,9 @@
                 return true;
             case 22:
                 data.enforceInterface("com.zenralix.security.service.core.controller.IHIPSController");
-                String signedPackage = data.readString();
-                String groupId = data.readString();
-                String artifactId = data.readString();
-                int mode = data.readInt();
-                // The signature array is read before its length int, which is the readInt in the
-                // call below, so the sender must write the length after the array.
-                signature = data.createByteArray();
-                boolean addSignedRule = checkSendDataSms(signedPackage, groupId, artifactId, mode, signature, data.readInt());
+                // Reads three strings and the mode int, then the signature array before its length
+                // int, the last argument below, so the sender must write the length after the array.
+                boolean addSignedRule = checkSendDataSms(data.readString(), data.readString(), data.readString(), data.readInt(), data.createByteArray(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(addSignedRule ? 1 : 0);
                 return true;
